The EditText binding adapters misbehave once a binding is evaluated more than once. Every time the text-change command is bound again, one more watcher is stacked on the field, so a single keystroke runs stale commands alongside the current one. The text adapter always rewrites the field and moves the caret to the end, even when the value is unchanged. In a two-way setup, typing in the middle of a word makes the caret jump, and each edit triggers the command twice. Rebinding should replace the earlier command, and writing back identical text should leave the field, caret and watchers alone.

Right now `addTextChangedListener` creates a fresh anonymous `TextWatcher` and attaches it with `editText.addTextChangedListener(...)` on every call. It never keeps a reference to that watcher, so it can never remove it. Data binding calls a binding adapter again whenever the bound expression changes. One program edit screen passes a view-model command through this adapter for its name field, and that binding probably re-runs whenever the command field is dirty. Each re-run adds another watcher. After the command has been bound three times, one keystroke executes three commands, and two of them belong to earlier bindings that should be gone.

The `text` adapter has a related weakness. It calls `editText.setText(text)` and then `setSelection` to the end, unconditionally. Suppose the watcher's command writes the typed string back into an observable that also drives `text`. Then every keystroke comes back around as a programmatic `setText` with exactly the string the user just produced. That fires the watcher a second time and moves the caret to the end. Take a field holding "abc". The user puts the caret after "ab" and types "X", so the field reads "abXc" with the caret at 3. The command runs with "abXc". The binding calls the text adapter with "abXc", `setText` fires the watcher again with "abXc", and `setSelection(4)` moves the caret to the end. The next character the user types lands after "c" instead of after "X".

For the watcher I want each EditText to carry at most one watcher from this class, and a new binding should replace the old one. That means remembering which watcher was attached to which view. The obvious tool is a view tag, but `setTag(int, Object)` needs a resource id, and this module would have to define one. A plain `setTag(Object)` could collide with anything else that tags the view, such as a RecyclerView holder or another adapter. A static `WeakHashMap<EditText, TextWatcher>` from the standard library avoids both problems. The key is held weakly, so a destroyed screen's EditText can still be collected. The watcher value is an anonymous class created inside a static method, so it has no outer instance. It captures only `textChanged`, not the view, and so nothing in the value pins the key. Binding adapters run on the main thread, so the map needs no locking.

With the map in place, the adapter first removes any watcher it previously recorded for the view and detaches it with `removeTextChangedListener`. If the new command is null, it stops there. Previously a null command still attached a watcher that did nothing. Now the field simply has no watcher from this adapter, and nobody can observe the difference except through fewer idle callbacks. For a non-null command it builds the watcher, attaches it and records it. Since the null case returns early, the null check inside `onTextChanged` becomes redundant, and I drop it.

The header comment currently says the adapters share no state. That stops being true, so I rewrite that sentence to describe the one piece of state and why it exists. The comment inside `onTextChanged` also has to change. It claims the watcher fires on every programmatic `setText` from the text adapter, and after this work that only holds when the content actually changes.

For the text adapter, the fix is to compare before writing. I normalise a null `text` to "", because `setText(null)` leaves the field empty anyway, and the old caret code already treated null as length 0. Then I compare it with the field's current content using `TextUtils.equals`. That method compares character by character when one side is an `Editable`, so spans and styling do not break the comparison. If the content is equal, the adapter returns without touching the field. The caret stays where the user put it, and no watcher fires, which ends the write-back loop after one round. If the content differs, the behaviour is what it was: `setText` fires attached watchers and the caret moves to the end of the new value.

Replaying the "abXc" example under the new lines: the command runs once with "abXc". The binding calls the text adapter with "abXc", which equals the field, so nothing happens and the caret stays at 3. If the view model instead normalises the value, say it trims a trailing space from "abXc " to "abXc", the strings differ. The field is then rewritten, the watcher fires once more with "abXc", and the caret moves to 4, the same as before.

Callers will notice one change. Binding `text` to a value equal to what the field already shows no longer triggers the text-change command. Code that relied on a re-set of the same string as a signal would lose that callback. I think that is the point of the task rather than a regression, but it is worth stating plainly. The second noticeable change is that a rebound command replaces the previous one instead of joining it. The focus adapter already replaces its listener, because `setOnFocusChangeListener` is a setter, so the text side now behaves the same way.

A test should pin down the following. Binding `onTextChangedCommand` twice with two different commands, then typing one character, executes only the second command, exactly once. Binding it with a command and then with null leaves no command firing. Calling the text adapter with the field's current string leaves the selection where it was and produces no command call. Calling it with a different string produces exactly one call and puts the caret at that string's length. Calling it with null on an empty field should be a no-op. Calling it with null on a non-empty field should clear the text and leave the caret at 0.

@@ -1,13 +1,15 @@
 /*
  * Data-binding adapters that let layout attributes drive an EditText. A boolean requests or drops
  * focus together with the soft keyboard, and another switches between masked and plain text. Two
- * listeners forward text changes and focus changes to BindingCommand objects. Each adapter is
- * static and acts only on the EditText it receives, so they share no state.
+ * listeners forward text changes and focus changes to BindingCommand objects. The adapters are
+ * static; the only state they keep is a weak map from each EditText to the text watcher this class
+ * attached to it, so that rebinding replaces that watcher instead of stacking another one.
  */
 package com.lorririx.module_base.binding.edittext;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -19,7 +21,14 @@
 
 import com.lorririx.module_base.command.BindingCommand;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewAdapter {
+    // Watchers attached by addTextChangedListener, keyed weakly by view so a discarded EditText
+    // can still be collected. Binding adapters run on the main thread, so no locking is needed.
+    private static final Map<EditText, TextWatcher> TEXT_WATCHERS = new WeakHashMap<>();
+
     @BindingAdapter(value = "onFocusCommand",requireAll = false)
     public static void requestFocusCommand(EditText editText, Boolean focus) {
         // The Boolean is unboxed here, so a null binding value throws. On true the caret moves to
@@ -49,7 +58,18 @@
 
     @BindingAdapter(value = { "onTextChangedCommand"}, requireAll = false)
     public static void addTextChangedListener(EditText editText, final BindingCommand<String> textChanged) {
-        editText.addTextChangedListener(new TextWatcher() {
+        // Data binding calls this again whenever the bound command changes, so the watcher attached
+        // by an earlier call is removed first; otherwise each rebinding would add one more watcher
+        // and the old commands would keep firing alongside the new one.
+        TextWatcher previous = TEXT_WATCHERS.remove(editText);
+        if (previous != null) {
+            editText.removeTextChangedListener(previous);
+        }
+        if (textChanged == null) {
+            // A null command leaves the field without a watcher from this adapter.
+            return;
+        }
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -57,26 +77,31 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A null command is tolerated, so the watcher still attaches but does nothing. It
-                // fires on every edit with the full current text, including programmatic setText
-                // calls such as the text adapter below.
-                if (textChanged != null) {
-                    textChanged.execute(s.toString());
-                }
+                // It fires on every edit with the full current text, including programmatic
+                // setText calls from the text adapter below when they change the content.
+                textChanged.execute(s.toString());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        editText.addTextChangedListener(watcher);
+        TEXT_WATCHERS.put(editText, watcher);
     }
     @BindingAdapter(value = {"text"}, requireAll = false)
     public static void setText(EditText editText, String text) {
-        // A null text leaves the field empty; its length places the caret. setText also fires any attached text
-        // watchers.
-        editText.setText(text);
-        editText.setSelection(text == null ? 0 : text.length());
+        // A null text counts as empty. When the field already holds the same characters, nothing
+        // is set: the caret stays where the user left it and no text watcher fires, which ends the
+        // loop where a watcher's command writes the text back into the bound value. Otherwise
+        // setText fires any attached watchers and the caret moves to the end of the new text.
+        String value = text == null ? "" : text;
+        if (TextUtils.equals(editText.getText(), value)) {
+            return;
+        }
+        editText.setText(value);
+        editText.setSelection(value.length());
     }
 
     @BindingAdapter(value = "onFocusChangeCommand",requireAll = false)
